Changing a PO or PR from one vendor directly to another only unlinks the agreements on its lines. The internal marking, a buy-ahead exchange date, and the lines' tax codes and credit accounts stay as the earlier vendor left them. A direct change should have the same effect as a first selection, including storeroom pricing and the same refusals for an internal vendor, and should still drop the old agreements. An internal vendor refused because of one line must leave the internal marking and every line untouched; today the lines before it are already repriced.

The vendor action splits on the previous value of the field. The full treatment runs only when the field is not null and the previous vendor is either empty or equal to the current one. That treatment classifies the document as internal or external, refreshes the exchange date, and then prices or stamps the lines. Every other case falls past it to the code at the bottom, which blanks terms if the vendor is null and then unlinks agreements.

That condition is the cause of the gap. A direct change from one vendor to another is neither empty nor equal, so it lands at the bottom with a cleared vendor. Unlinking agreements is right there, since they belong to the earlier vendor, but nothing else is brought up to date.

Take a PO on V1, an external company whose tax1code is T1, changed to V2, also external, whose tax1code is T2. The previous value is V1 and the current one is V2, so the present condition is false. The lines lose their agreement links and keep T1, along with V1's rbniacc as their glcreditacct. With the new lines the links are dropped first, and then each line gets T2 and V2's rbniacc.

The internal flag suffers in the same way. If V1 is external and V2 has a location at the document's site that is a store, internal stays false today and no line is priced from inventory. In the other direction, internal stays true for an ordinary supplier. Clearing the field first and then entering the new vendor avoids this, because the previous value is then empty. Two routes to the same vendor should not leave different documents.

The simplest idea is to relax the condition to a plain not-null test and stop there. That would lose the agreement clearing on an external change, because the external branch stamps codes but never touches agreementponum or agreementpotype. So I keep a local boolean, switched, for a non-empty previous vendor that differs from the current one, and use it only to decide whether the links go. A first selection on an external document keeps its links exactly as now.

The agreement loop is needed from three points: an external switch, a switch to a vendor with no company record, and a cleared vendor. I make it a private method, clearAgreements, with its body and 11L flags unchanged. An internal switch does not call it, because the internal pricing already nulls both agreement fields under NOACCESSCHECK, and a switch should follow the same path there as a first selection.

The missing company case needs care. Today a first selection with no company returns before any line is touched, while a switch never gets that far and simply unlinks agreements. With switches entering the main branch, a bare return would silently keep the old links. The new code therefore clears them when switched is true and then returns, so both outcomes stay as they are.

Opening the internal path to switches also makes its errors reachable there. A line with issue set raises NoDirectIssueOnInternal, and an item with no inventory at the vendor's storeroom raises ItemStorelocInvalid. I think that is correct: those lines are no more valid because the document had another vendor before. It is a visible difference, though, and a user who could make such a change will now be refused.

The refusal itself is untidy at present. The internal flag is set first, and the loop checks and prices each line in turn. With two lines on a storeroom vendor, the first stocked and the second marked issue, line one has already lost its agreement and taken a new orderunit, conversion and unitcost when line two throws. On a switch that is worse, because the document had a complete earlier state to lose. So I work out the classification into a local, run the checks over all lines, and only then set internal and price anything.

To avoid writing the checks twice, I put them and the inventory lookup in getStoreInventory, which returns the record or throws. The first pass calls it for its refusals and the pricing pass calls it for the record. Within a line the order is still direct issue first and then inventory, and lines are still visited in order, so the first error raised is the same one with the same parameters. The header terms are a separate matter: the superclass has probably copied them before any of this runs, and I leave that alone.

The ad hoc sets need attention too. The location lookup uses the fixed name $vendorLoc and the inventory lookup uses $inventorypoline. The framework probably keeps a related set under its name, in which case a change from storeroom S1 to S2 could get S1's inventory record back despite the new filter. Adding the location to one name and the vendor to the other avoids relying on that, and it still lets the pricing pass reuse what the checking pass fetched. The company comes through the named relationships COMPANIES and VENDOR, and whether those follow a changed vendor at once still has to be checked in a running system.

The exchange date follows from the same branch. A buy-ahead document takes the server's date whenever its vendor is selected, and a switch now does this as well. I considered limiting it to first selections, but the existing comment says the date is taken whenever the vendor is set, and a new vendor may bring a different currency. On a change from a storeroom to an outside supplier, unitcost, orderunit and conversion keep their storeroom values. The external path has no replacement price to offer, and blanking them would go further than a first selection does.

With switches handled above, the bottom of the method is reached only when the vendor is null. The isNull test around the blanking is then always true, so I drop it and keep the nine header settings at method level, followed by the agreement clearing. The comments describing the old split have to change with it, including the class comment, which says a switch only blanks terms and unlinks agreements.

Tests should cover V1 to V2 with both external, checking tax codes, glcreditacct and null agreement fields; external to storeroom and back, checking internal and the pricing from inventory; and S1 to S2, checking that the record belongs to S2. A refusal caused by the second line should leave the first line and internal unchanged. A switch to a vendor without a company record should clear agreements and nothing else on the lines, and a first external selection should keep existing links. Clearing the vendor should give the same result as before.

@@ -4,8 +4,10 @@
  * lines. initValue runs as the field is set up and may lock the vendor against edits. action first
  * lets the superclass do its crossover work. It then either classifies the document as internal
  * and reprices lines from storeroom inventory, or stamps every line with the company's tax codes
- * and credit account. When the vendor is cleared or switched to another one, it instead blanks
- * copied terms where needed and unlinks agreements on all lines.
+ * and credit account. A switch from one vendor to another goes the same way and also drops the
+ * agreements chosen under the earlier one. An internal vendor that cannot serve every line is
+ * refused before the internal flag or any line changes. When the vendor is cleared, it instead
+ * blanks the copied terms and unlinks agreements on all lines.
  */
 package psdi.app.common.purchasing;
 
@@ -107,49 +109,52 @@
 			poLines = po.getMboSet("PRLINE");
 		}
 		MboRemote compMbo = null;
-		// Example: entering V1 on a new PO gives previous "" and enters this branch; switching
-		// from V1 to V2 gives previous V1 against current V2, skips it, and falls through to the
-		// agreement clearing below.
+		// Example: entering V1 on a new PO gives previous "" and is a first selection; going from
+		// V1 to V2 gives previous V1 against current V2 and is a switch. Both enter this branch.
 		String prevVendor = getMboValue().getPreviousValue().asString();
-		if (!getMboValue().isNull()
-				&& (prevVendor.equals("") || prevVendor.equals(po.getString("vendor"))))
+		boolean switched = !prevVendor.equals("") && !prevVendor.equals(po.getString("vendor"));
+		if (!getMboValue().isNull())
 		{
 			// A PR reads its company through COMPANIES and a PO through VENDOR; with no matching
-			// company the method returns before touching any line.
+			// company the method returns, and only a switch touches the lines, to unlink agreements.
 			compMbo = po.getMboSet(po instanceof PR ? "COMPANIES" : "VENDOR").getMbo(0);
 			if (compMbo == null)
 			{
+				if (switched)
+				{
+					clearAgreements(poLines);
+				}
 				return;
 			}
 			// A company with no location makes the document external.
-			if (compMbo.getString("location").equals(""))
-			{
-				po.setValue("internal", false, 11L);
-			}
-			else
+			boolean internal = false;
+			if (!compMbo.getString("location").equals(""))
 			{
 				// Otherwise the company's location is looked up at the document's site; the
 				// document is internal only when that location exists there and is a store.
 				SqlFormat locationFilter = new SqlFormat(po.getUserInfo(), "location = :1 and siteid = :2");
 				locationFilter.setObject(1, "LOCATIONS", "LOCATION", compMbo.getString("location"));
 				locationFilter.setObject(2, "LOCATIONS", "SITEID", po.getString("siteid"));
-				MboRemote location = getMboValue().getMbo().getMboSet("$vendorLoc", "locations", locationFilter.format()).getMbo(0);
-				if (location != null)
-				{
-					if (((LocationRemote)location).isStore())
+				// The set name carries the location, so that a switch does not pick up the set
+				// fetched for the earlier vendor.
+				MboRemote location = getMboValue().getMbo().getMboSet("$vendorLoc" + compMbo.getString("location"), "locations", locationFilter.format()).getMbo(0);
+				internal = location != null && ((LocationRemote)location).isStore();
+			}
+			// All lines are checked before the flag or any line is changed, so a refused internal
+			// vendor leaves no line half converted.
+			if (internal)
+			{
+				for (int i = 0; true; ++i)
+				{
+					MboRemote line = poLines.getMbo(i);
+					if (line == null)
 					{
-						po.setValue("internal", true, 11L);
+						break;
 					}
-					else
-					{
-						po.setValue("internal", false, 11L);
-					}
-				}
-				else
-				{
-					po.setValue("internal", false, 11L);
-				}
-			}
+					getStoreInventory(po, line);
+				}
+			}
+			po.setValue("internal", internal, 11L);
 			// Buy-ahead documents take the server's current date as their exchange date whenever
 			// the vendor is set here.
 			if (po.getBoolean("buyahead"))
@@ -167,55 +172,24 @@
 					{
 						return;
 					}
-					// The line-number column differs by line type; if neither type matches, the
-					// error message gets a null parameter.
-					String lineNumField = null;
-					
-					if (line instanceof POLineRemote)
-					{
-						lineNumField = "polinenum";
-					}
-					if (line instanceof PRLineRemote)
-					{
-						lineNumField = "prlinenum";
-					}
-					// A direct-issue line stops the whole action with an error naming that line.
-					if (line.getBoolean("issue"))
-					{
-						throw new MXApplicationException("po", "NoDirectIssueOnInternal", new String[]{(lineNumField != null ? line.getString(lineNumField) : null)});
-					}
-					else
-					{
-						
-						// Inventory is matched on the line's item and a location equal to the
-						// vendor value; no match throws ItemStorelocInvalid with item, line number
-						// and vendor.
-						SqlFormat inventoryFilter = new SqlFormat(line, "itemnum = :1 and location = :2");
-						inventoryFilter.setObject(1, "inventory", "itemnum", line.getString("itemnum"));
-						inventoryFilter.setObject(2, "inventory", "location", po.getString("vendor"));
-							MboRemote invRec = ((Mbo)line).getMboSet("$inventorypoline", "INVENTORY", inventoryFilter.format()).getMbo(0);
-							
-						if (invRec == null)
-						{
-							throw new MXApplicationException("po", "ItemStorelocInvalid", new String[]{line.getString("itemnum"), (lineNumField != null ? line.getString(lineNumField) : null), po.getString("vendor")});
-						}
-						else
-						{
-							// Internal lines drop any agreement link and take order unit,
-							// conversion and the inventory record's default issue cost as unit
-							// cost.
-							line.setValueNull("agreementponum", NOACCESSCHECK);
-							line.setValueNull("agreementpotype", NOACCESSCHECK);
-							line.setValue("orderunit", invRec.getString("orderunit"), NOACCESSCHECK);
-							line.setValue("conversion", invRec.getString("conversion"), NOACCESSCHECK);
-							line.setValue("unitcost", ((InventoryRemote)invRec).getDefaultIssueCost(), NOACCESSCHECK);
-						}
-					}
-				}
-			}
-
-			// External case: every line gets the company's five tax codes and takes its GL credit
-			// account from the company's rbniacc column.
+					// Internal lines drop any agreement link and take order unit, conversion and the
+					// inventory record's default issue cost as unit cost.
+					MboRemote invRec = getStoreInventory(po, line);
+					line.setValueNull("agreementponum", NOACCESSCHECK);
+					line.setValueNull("agreementpotype", NOACCESSCHECK);
+					line.setValue("orderunit", invRec.getString("orderunit"), NOACCESSCHECK);
+					line.setValue("conversion", invRec.getString("conversion"), NOACCESSCHECK);
+					line.setValue("unitcost", ((InventoryRemote)invRec).getDefaultIssueCost(), NOACCESSCHECK);
+				}
+			}
+
+			// External case: a switch first drops the links to the earlier vendor's agreements.
+			if (switched)
+			{
+				clearAgreements(poLines);
+			}
+			// Every line then gets the company's five tax codes and takes its GL credit account
+			// from the company's rbniacc column.
 			for (int i = 0; true; ++i)
 			{
 				MboRemote line = poLines.getMbo(i);
@@ -234,22 +208,23 @@
 
 			return;
 		}
-		// Reached when the vendor was cleared or changed to a different one; a cleared vendor also
-		// blanks the copied terms and resets internal and inclusive1.
-		if (getMboValue().isNull())
-		{
-			po.setValueNull("contact", 11L);
-			po.setValueNull("customernum", 11L);
-			po.setValueNull("fob", 11L);
-			po.setValueNull("freightterms", 11L);
-			po.setValueNull("freightterms_longdescription", 11L);
-			po.setValueNull("paymentterms", 11L);
-			po.setValueNull("shipvia", 11L);
-			po.setValue("internal", false, 11L);
-			po.setValue("inclusive1", false, 11L);
-		}
-		// Either way each line loses its agreement link, so no line keeps an agreement chosen
-		// under the earlier vendor.
+		// Reached only when the vendor was cleared: blanks the copied terms, resets internal and
+		// inclusive1, and unlinks the agreements.
+		po.setValueNull("contact", 11L);
+		po.setValueNull("customernum", 11L);
+		po.setValueNull("fob", 11L);
+		po.setValueNull("freightterms", 11L);
+		po.setValueNull("freightterms_longdescription", 11L);
+		po.setValueNull("paymentterms", 11L);
+		po.setValueNull("shipvia", 11L);
+		po.setValue("internal", false, 11L);
+		po.setValue("inclusive1", false, 11L);
+		clearAgreements(poLines);
+	}
+
+	// Unlinks every line from its agreement, so none keeps one chosen under the earlier vendor
+	private void clearAgreements(MboSetRemote poLines) throws MXException, RemoteException
+	{
 		for (int i = 0; true; ++i)
 		{
 			MboRemote line = poLines.getMbo(i);
@@ -261,4 +236,36 @@
 			line.setValueNull("agreementpotype", 11L);
 		}
 	}
+
+	// Returns the storeroom inventory record for a line of an internal document, or refuses the line
+	private MboRemote getStoreInventory(Mbo po, MboRemote line) throws MXException, RemoteException
+	{
+		// The line-number column differs by line type; if neither type matches, the error message
+		// gets a null parameter.
+		String lineNumField = null;
+		if (line instanceof POLineRemote)
+		{
+			lineNumField = "polinenum";
+		}
+		if (line instanceof PRLineRemote)
+		{
+			lineNumField = "prlinenum";
+		}
+		// A direct-issue line stops the whole action with an error naming that line.
+		if (line.getBoolean("issue"))
+		{
+			throw new MXApplicationException("po", "NoDirectIssueOnInternal", new String[]{(lineNumField != null ? line.getString(lineNumField) : null)});
+		}
+		// Inventory is matched on the line's item and a location equal to the vendor value; the set
+		// name carries the vendor, so that a switch does not pick up the earlier storeroom's set.
+		SqlFormat inventoryFilter = new SqlFormat(line, "itemnum = :1 and location = :2");
+		inventoryFilter.setObject(1, "inventory", "itemnum", line.getString("itemnum"));
+		inventoryFilter.setObject(2, "inventory", "location", po.getString("vendor"));
+		MboRemote invRec = ((Mbo)line).getMboSet("$inventorypoline" + po.getString("vendor"), "INVENTORY", inventoryFilter.format()).getMbo(0);
+		if (invRec == null)
+		{
+			throw new MXApplicationException("po", "ItemStorelocInvalid", new String[]{line.getString("itemnum"), (lineNumField != null ? line.getString(lineNumField) : null), po.getString("vendor")});
+		}
+		return invRec;
+	}
 }
